Tapping the intelligent power-saving switch gives no sign that anything happened until the cloud confirms the change. A second tap during that wait sends the same value again instead of undoing the first. The switch should move to the requested state at once and look visibly busy while the change is unconfirmed. Further taps in that time should send nothing and show the existing "do it later" message. If the change is refused, the switch should go back to the last confirmed state. If no answer ever comes, it should also go back, with the general error message, so the control never gets stuck.

The click listener on the power-saving switch reads the cached state under the watch eid plus "intelligent_powersaving", defaulting to "0", and sends the opposite through sendWatchSetting. It does nothing else. The image is left alone until the 60032 reply arrives with result code 1, and only then are the cache and the icon updated. Between the tap and the reply the screen looks exactly as it did before the tap.

That silence also produces a wrong result. Take a watch with nothing cached. The first tap reads "0" and sends "1". The user sees no reaction and taps again, perhaps to undo it, perhaps because the first tap seemed lost. The cache still says "0", so the second tap sends "1" again. Both writes ask for the same thing, and the switch ends up on however many taps were made during the wait.

The cause is that the screen has no notion of a change that has been sent but not answered. The cache holds confirmed values, and rightly so, but the listener and the drawing code know only the cache. I need one extra piece of state in the activity: the value currently on its way, or null when nothing is waiting.

The tempting shortcut is to write the new value into the cache on tap and let everything read it from there. I reject that because the cache would then claim something the cloud may have refused, and the claim would outlive this screen. After a failure I would also need to remember the old value to restore it. Keeping the pending value in a field leaves the stored data meaning what it means today, and going back is simply forgetting the field.

Another option is to disable the button during the wait. That stops repeated sends, but a dead control explains nothing. I prefer to keep it clickable and answer a tap during the wait with toast_do_later, a string the app already has. The busy look is half opacity on the same image, so no new drawable or layout is needed.

Drawing the switch then belongs in one place. Today refreshSettingViews chooses the image from the cache and the 60032 branch chooses it again from the request. I move this into a single method that prefers the pending value, falls back to the cache, and sets the opacity to match. It keeps the rule from refreshSettingViews that anything other than "0" shows as on, so with nothing pending the image is the one shown there today.

This matters for redraws that happen mid-wait. onResume calls refreshSettingViews, and so does the handling of the 60052 query reply. If the user taps quickly after opening the screen and the query answer then brings the old "0", a redraw from the cache alone would flip the switch back and then forward again. With the pending value taking precedence the switch stays on "1", dimmed, while the cloud's value is still cached as before. The comment beside that branch needs to say so.

The reply side has to end the wait for every result code, not just for success. At present the code reads pwr_saving from the request only when the code is 1. I read it for any code, cache the value only on 1 as now, and then end the wait and redraw. With a cached "0" and a tap that sends "1", code 1 caches "1" and the switch stays on at full opacity. Code -12 leaves "0" in the cache and the switch returns to off, with the toast for that code still shown.

Reading the request on a failure is new, so I allow for the request or its payload being absent there. I expect the service always hands the request back, but that still has to be checked, and a failure that shows a toast today must not start throwing. If the request is missing, the wait simply runs on until it expires.

Expiry is the other half of making this safe. A reply that never arrives costs nothing today, because the listener holds no state. With a pending value it would lock the switch for as long as the screen lives. So I post a delayed task on the switch for 20 seconds, which clears the pending value, redraws from the cache and shows err_msg. The service probably reports its own timeouts sooner through a failure code, which would make this only a backstop; the 20 seconds should be compared with that.

A late reply after expiry still has to be handled sensibly. If it carries code 1, the value is cached and drawn as confirmed, which is the truth. The awkward case is two writes of "1", the first having expired: its late answer confirms "1", the user taps to turn the switch off, and then the second "1" answer lands. I therefore clear the pending value only when the answered value equals it, so that the "0" on its way stays pending.

Order matters when starting a change. The pending value, the drawing and the delayed task are all set before the send, so that a failure delivered straight from within the send call finds the state it has to clear. I also check netService first: with no service there will be no reply, so showing a change in progress would be false. In that case the tap leaves the switch as it is.

The delayed task must not outlive the screen, so onDestroy removes it. Otherwise it could show an error toast for a screen the user has already left. The settings fragment opens this activity with a plain intent and no extras, so nothing changes for it. The stored key, the "pwr_saving" key and the values "0" and "1" stay as they are. The header comment, which says icons change only after confirmation, has to be corrected.

A test should pin down five things: one tap from an empty cache sends "1" once and shows the on image dimmed; a second tap before the reply sends nothing; code 1 caches "1" and restores full opacity; a failure code leaves the cache alone and shows off again; and silence for 20 seconds releases the switch so that the next tap sends "1" again. A query reply arriving mid-wait with "0" is worth its own case. One limit remains: a failure code with no toast of its own now shows only as the switch moving back, and I leave the set of toasts for reply codes untouched.

@@ -4,8 +4,9 @@
  * key-value store under the watch eid plus a name, and refreshSettingViews redraws all rows from
  * that cache on resume and after replies. onCreate runs initData, initView and initListener, then
  * queries four cloud keys; the 60052 reply updates the cache and views. Changes go out through
- * sendWatchSetting, and their 60032 replies confirm the new value before the cache and icons
- * change.
+ * sendWatchSetting, and their 60032 replies confirm the new value before the cache changes. The
+ * power-saving switch shows the value being sent while it waits for that reply, and goes back to
+ * the cached state if the write fails or is never answered.
  */
 package com.evdevan.xun.activitys;
 
@@ -51,6 +52,22 @@
     private BralalorApp bralalorApp;
     private RelativeLayout powerSaveContainer;
     private ImageButton powerSaveSwitch;
+    /**
+     * How long a power-saving change may wait for its reply before the switch is released.
+     */
+    private static final long POWER_SAVING_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Power-saving value sent but not yet answered, "0" or "1"; null when nothing is waiting.
+     */
+    private String pendingPowerSaving;
+    private final Runnable powerSavingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPowerSaving = null;
+            drawPowerSaveSwitch();
+            ToastUtil3.showToastDuration(PowersaveSettingActivity.this, getString(R.string.err_msg), 0);
+        }
+    };
     private MiCustomSettingViewRadian sleepPowerOffSetting;
     /**
      * Rebuilt by loadSleepTime on each refresh, and also set from a SleepList reply.
@@ -166,13 +183,7 @@
                 break;
         }
 
-        // Any cached value other than "0" shows the switch as on; a missing entry shows it off.
-        String powerSavingState = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid()+"intelligent_powersaving","0");
-        if(powerSavingState.equals("0")) {
-            powerSaveSwitch.setImageResource(R.drawable.btn_off);
-        }else {
-            powerSaveSwitch.setImageResource(R.drawable.btn_on);
-        }
+        drawPowerSaveSwitch();
 
         loadSleepTime();
         // With sleep power-off on, a forced config always shows the type 1 label. Otherwise type
@@ -238,15 +249,20 @@
         powerSaveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One change at a time: the cache is still old while a reply is awaited, so another
+                // tap would only send the same value again.
+                if(pendingPowerSaving != null) {
+                    ToastUtil3.showToast(PowersaveSettingActivity.this,getString(R.string.toast_do_later));
+                    return;
+                }
                 // The tap sends the opposite of the cached state. Here a missing cache defaults to
-                // "0", as in refreshSettingViews, so the first tap sends "1". The icon only changes
-                // once the 60032 reply confirms the write with RC 1.
+                // "0", as in drawPowerSaveSwitch, so the first tap sends "1".
                 String powerSavingState = myApp.getStringValue(watch.getEid()+"intelligent_powersaving","0");
                 if(powerSavingState.equals("0")) {
-                    sendWatchSetting("pwr_saving","1");
+                    startPowerSavingChange("1");
 
                 }else {
-                    sendWatchSetting("pwr_saving","0");
+                    startPowerSavingChange("0");
 
                 }
             }
@@ -350,7 +366,7 @@
                         }
                     }
                     // pwr_saving is cached here and the views are redrawn so the switch icon
-                    // shows it.
+                    // shows it, unless a change is still waiting for its own reply.
                     if(res_PL.containsKey("pwr_saving")){
                         String powerSavingState = (String) res_PL.get("pwr_saving");
                         if(powerSavingState!=null&&powerSavingState.length()>0) {
@@ -430,20 +446,15 @@
                         ToastUtil3.showToastDuration(PowersaveSettingActivity.this, getString(R.string.chat_errmsg_3), 0);
                     }
                 }
-            // Runs after either branch above; with RC 1 and a pwr_saving request it caches the
-            // value and sets the icon, "0" for off and "1" for on, while other values leave the
-            // icon as it was.
-            if (resultCode == 1) {//发送OK
-                JSONObject reqObj1 = (JSONObject) req.get("PL");
-                String powerSavingState = (String) reqObj1.get("pwr_saving");
-                if(powerSavingState!=null) {
+            // Runs after either branch above. Any answer to a pwr_saving write ends its wait, but
+            // only RC 1 caches the value, so after a failure the switch shows the old state again.
+            JSONObject reqObj1 = req == null ? null : (JSONObject) req.get("PL");
+            String powerSavingState = reqObj1 == null ? null : (String) reqObj1.get("pwr_saving");
+            if(powerSavingState!=null) {
+                if (resultCode == 1) {//发送OK
                     myApp.setValue(myApp.getCurUser().getFocusWatch().getEid() + "intelligent_powersaving", powerSavingState);
-                    if(powerSavingState.equals("0")) {
-                        powerSaveSwitch.setImageResource(R.drawable.btn_off);
-                    }else if(powerSavingState.equals("1")){
-                        powerSaveSwitch.setImageResource(R.drawable.btn_on);
-                    }
-                }
+                }
+                endPowerSavingChange(powerSavingState);
             }
 
                 break;
@@ -476,7 +487,56 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the cache on each resume, including returns from the sleep, operation and
-        // app-usage screens.
+        // app-usage screens. A power-saving change still waiting for its reply stays shown.
         refreshSettingViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        powerSaveSwitch.removeCallbacks(powerSavingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the switch from the value waiting for a reply, dimmed, or from the cache when nothing
+     * is waiting. Any value other than "0" shows it as on; a missing cache entry shows it off.
+     */
+    private void drawPowerSaveSwitch() {
+        String powerSavingState = pendingPowerSaving;
+        if(powerSavingState == null) {
+            powerSavingState = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid()+"intelligent_powersaving","0");
+        }
+        if(powerSavingState.equals("0")) {
+            powerSaveSwitch.setImageResource(R.drawable.btn_off);
+        }else {
+            powerSaveSwitch.setImageResource(R.drawable.btn_on);
+        }
+        powerSaveSwitch.setAlpha(pendingPowerSaving == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the new value at once and sends it. Without a netService no reply can come, so the
+     * switch stays as it is.
+     */
+    private void startPowerSavingChange(String value) {
+        if(netService == null)
+            return;
+        // Set before the send, so a reply given during the call finds the state to clear.
+        pendingPowerSaving = value;
+        drawPowerSaveSwitch();
+        powerSaveSwitch.postDelayed(powerSavingTimeout, POWER_SAVING_REPLY_TIMEOUT_MS);
+        sendWatchSetting("pwr_saving", value);
+    }
+
+    /**
+     * Ends the wait for the answered value. A late answer to an earlier, different value leaves
+     * the current wait alone.
+     */
+    private void endPowerSavingChange(String value) {
+        if(value.equals(pendingPowerSaving)) {
+            pendingPowerSaving = null;
+            powerSaveSwitch.removeCallbacks(powerSavingTimeout);
+        }
+        drawPowerSaveSwitch();
+    }
 }
